The tracking list can be narrowed by creation time and by user, but nothing says which filters are in force. The "more" dialog always shows the same three rows, and its only way back is a reset that goes for the filters as a whole. Someone who wants to keep the user but drop the time range has no direct way to do so. The dialog should name the current value of each filter and, when both are set, allow dropping either one alone. The title of the "more" menu item should name the active filters too, also after rotation.

The "more" dialog is built from three fixed strings: filter_by_created_at, filter_by_user and reset. It passes null where a selected index could go, and its titles do not depend on viewModel.createdAtFilter or viewModel.userFilter. Whatever the user has chosen, the dialog reads the same. The only trace of a choice is inside the filter dialogs, so the user has to open one to learn what is set.

Clearing has a similar gap. Position 2 calls viewModel.resetFilter(), which by its name and its row drops every filter. With a time range and a user both set, nobody can go back to just the user without resetting and choosing the user again. The setters already accept null, because the user dialog passes values.getOrNull(position)?.user?.uuid, which is null for a missing entry. I take a null filter to mean no filter. That is probably how the view model reads it, but it should be confirmed there, since per-filter clearing rests on it.

The structure of the dialog also stands in the way. The titles are in one list and the actions in a when on 0, 1 and 2, and the comment warns that reordering one means changing the other. Rows that appear only in some states would make those numbers depend on state, which is fragile. So I want each row to carry its own title and action, and onSelect to look up the row by position. A position with no row keeps calling toastFunctionInDevelopment(), as the else branch does today.

Both filters need the same five facts: a label, whether it is set, the name of the value, how to choose it and how to clear it. I put these in a small private class, ListFilter, and build both instances in listFilters(). The dialog rows and the menu title are then derived from the same description, so they cannot disagree about what is active.

The created-at value is easy to name, because the enum has a title that its filter dialog already displays. The user is harder, because userFilter holds a uuid and the list of users reaches the fragment only as an event. I could search viewModel.userJoinList instead, but the lines here only pass it to a helper that observes it, and they say nothing about its element type or whether it is loaded. The moment of selection is the one place where the uuid and fullName are certainly together, so I keep the name there, in userFilterName.

The order inside onSelect matters. The name has to be stored before setUserFilter runs, because that call may notify the observers straight away and they redraw the menu title. With the opposite order, moving from one user to another could briefly show the old name, and no later change would be certain to correct it.

The view model is scoped to the fragment and survives rotation, while a plain field does not. Without more work, the user filter would still be active after rotation but would have lost its name. I therefore write userFilterName in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onActivityCreated because it runs once per fragment instance, so an older saved state cannot overwrite a newer name when only the view is rebuilt.

The saved name can also outlive the filter, for example after a reset, or after process death if the new view model starts with no user filter. That is harmless, because isActive comes from userFilter.value and the name is used only when the filter is active. The opposite case, a user filter with no known name, falls back to the plain label. The filter still counts as active and can still be cleared.

Take a time filter whose title is "Last week" and a user named "Jane Doe", and assume the string resources read "Filter by created at", "Filter by user" and "Reset". Today the rows are exactly those three labels. Afterwards they are "Filter by created at: Last week", "Filter by user: Jane Doe", "Reset: Last week", "Reset: Jane Doe" and "Reset". Tapping position 2 then calls setCreatedAtFilter(null) and leaves the user alone, while position 4 calls resetFilter().

With no filter set, the new rows are the same three labels in the same order, with the same actions. With only the user set, there are still three rows, and only the second one changes, to "Filter by user: Jane Doe". I add the separate reset rows only when more than one filter is active. With a single filter, "Reset: Jane Doe" and "Reset" would do the same thing, and two rows with one effect would only make the user wonder about the difference.

The dialog alone still requires a tap to find out why the list is short, so the title of R.id.action_more names the active filters as well. I remember the title the item had when the menu was created and put it in front of the summary, for example "More: Last week, Jane Doe". When nothing is active, the remembered title goes back unchanged. If the item is drawn as an icon, the title probably surfaces only as a tooltip and for accessibility services, which is still useful. A text in the layout itself would show more, but it would need changes to the layout as well.

Timing needs care here, because the menu and the filter values arrive in no guaranteed order. I refresh the title once when the menu is created and again from the ActivityHelper.observe callback, which already covers both filters but has an empty body. Its comment says no action is needed on change, so it has to be corrected. The callback is probably invoked for every change of any source, including the data and the user list. Rebuilding a short title on each of those is cheap.

The fragment now holds a MenuItem, so that reference should end with the menu. I drop it in onDestroyOptionsMenu, and updateMoreMenuTitle() returns early when there is no item. That also covers a menu without action_more, because findItem returns null in that case. All the texts are composed from string resources the fragment already uses plus the filter values, so no new translations are needed.

Tests should pin down the rows for no filter, one filter and both filters, and check that each row triggers its own action. In particular, dropping the time filter must call setCreatedAtFilter(null) and must not call resetFilter(). A position past the last row should still reach toastFunctionInDevelopment(). A test that recreates the fragment with a user filter set should find the same name in the menu title, and clearing both filters should bring back the title the menu was created with.

@@ -3,7 +3,8 @@
  * by user. The binding is inflated in onCreateView, and onActivityCreated then hands the
  * navigation url to the view model, attaches the swipe refresh and the adapter, and subscribes to
  * the view model's LiveData and one-shot events. The "more" menu item opens a selection dialog
- * that opens a filter dialog or resets the filters. The view model's optionsMenuEnabled flag shows
+ * that names the filters in force, opens a filter dialog, and resets one filter or all of them.
+ * The title of that menu item names the same filters. The view model's optionsMenuEnabled flag shows
  * or hides that menu group, and the user dialog opens only when the view model emits the user list
  * as an event.
  */
@@ -39,6 +40,11 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+/**
+ * Saved state key for the full name of the user that the list is filtered by.
+ */
+private const val STATE_USER_FILTER_NAME = "user_filter_name"
+
 class TrackingListFragment : HeadFragment(), KodeinAware {
 
     /**
@@ -54,10 +60,33 @@
      */
     internal val viewModel: TrackingListViewModel by viewModels { viewModelFactory }
     private var dataAdapter: TrackingJoinPagedAdapter? = null
+
+    /**
+     * Full name of the user chosen last in the user dialog. The view model keeps only the uuid, so
+     * this is meaningful only while its userFilter is set.
+     */
+    private var userFilterName: String? = null
+
+    /**
+     * The "more" item of the current menu, null while there is no menu.
+     */
+    private var moreMenuItem: MenuItem? = null
+
+    /**
+     * Title the "more" item was created with, shown as it is while no filter is active.
+     */
+    private var moreMenuTitle: CharSequence? = null
+
     /**
      * Set in onCreateView, so any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewDataBinding: FragmentTrackingListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives rotation with the uuid, so the name has to come back with it.
+        userFilterName = savedInstanceState?.getString(STATE_USER_FILTER_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +113,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_FILTER_NAME, userFilterName)
+    }
+
     private fun load() {
         // With no arguments the view model is given no url at all.
         arguments?.let {
@@ -108,7 +142,8 @@
         observeOpenDataDetailEvent()
         observeDataError()
         observeOpenUserFilterDialogEvent()
-        // Keeps these sources observed for the view's lifetime; no action is needed on change
+        // Keeps these sources observed for the view's lifetime; only the two filters matter to the
+        // menu title, and refreshing it for the other sources changes nothing.
         ActivityHelper.observe(
             arrayListOf(
                 viewModel.data,
@@ -117,6 +152,7 @@
                 viewModel.userJoinList
             ), viewLifecycleOwner
         ) {
+            updateMoreMenuTitle()
         }
     }
 
@@ -159,6 +195,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         observeOptionsMenuEnabled(menu)
+        moreMenuItem = menu.findItem(R.id.action_more)
+        moreMenuTitle = moreMenuItem?.title
+        // The filters may have been set before this menu existed.
+        updateMoreMenuTitle()
     }
 
 
@@ -173,6 +213,22 @@
         }
         optionsMenuObserver = observer
         viewModel.optionsMenuEnabled.observe(viewLifecycleOwner, observer)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        moreMenuItem = null
+        moreMenuTitle = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun updateMoreMenuTitle() {
+        val item = moreMenuItem ?: return
+        val active = listFilters().filter { it.isActive }
+        item.title = if (active.isEmpty()) {
+            moreMenuTitle
+        } else {
+            active.joinToString(prefix = "$moreMenuTitle: ") { it.summary }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,27 +243,89 @@
 
     private fun showMoreDialog() {
         mainActivity?.let {
-            // The when in onSelect maps positions 0, 1 and 2 to these three strings in order, so
-            // reordering the list requires changing that mapping too.
-            SelectionDialog(it,
+            // Titles and actions come from the same list, so a position always leads to the action
+            // of the row that was tapped.
+            val actions = buildMoreActions()
+            SelectionDialog(
+                it,
                 getString(R.string.more),
-                arrayListOf(
-                    getString(R.string.filter_by_created_at),
-                    getString(R.string.filter_by_user),
-                    getString(R.string.reset)
-                ),
+                actions.map { action -> action.title },
                 null,
                 object : OnSelectionDialogListener {
                     override fun onSelect(position: Int, item: String) {
-                        when (position) {
-                            0 -> showCreatedAtFilterDialog()
-                            1 -> viewModel.openUserFilterDialog()
-                            2 -> viewModel.resetFilter()
-                            else -> viewModel.toastFunctionInDevelopment()
+                        val action = actions.getOrNull(position)
+                        if (action != null) {
+                            action.perform()
+                        } else {
+                            viewModel.toastFunctionInDevelopment()
                         }
                     }
                 }).show()
         }
+    }
+
+    /**
+     * One row of the "more" dialog together with what happens when it is tapped.
+     */
+    private class MoreAction(val title: String, val perform: () -> Unit)
+
+    /**
+     * A filter of this list with its current state. valueName is null when the filter is not set,
+     * or when it is set but the name of its value is not known.
+     */
+    private class ListFilter(
+        val label: String,
+        val isActive: Boolean,
+        val valueName: String?,
+        val choose: () -> Unit,
+        val clear: () -> Unit
+    ) {
+        /**
+         * Label followed by the current value, or the label alone without a named value.
+         */
+        val description: String
+            get() = if (isActive && valueName != null) "$label: $valueName" else label
+
+        /**
+         * Shortest text that identifies the active filter.
+         */
+        val summary: String
+            get() = valueName ?: label
+    }
+
+    private fun listFilters(): List<ListFilter> {
+        val createdAt = viewModel.createdAtFilter.value
+        val hasUserFilter = viewModel.userFilter.value != null
+        return listOf(
+            ListFilter(
+                label = getString(R.string.filter_by_created_at),
+                isActive = createdAt != null,
+                valueName = createdAt?.title,
+                choose = { showCreatedAtFilterDialog() },
+                clear = { viewModel.setCreatedAtFilter(null) }
+            ),
+            ListFilter(
+                label = getString(R.string.filter_by_user),
+                isActive = hasUserFilter,
+                // The name stays behind after a reset, so it counts only while the filter is set.
+                valueName = if (hasUserFilter) userFilterName else null,
+                choose = { viewModel.openUserFilterDialog() },
+                clear = { viewModel.setUserFilter(null) }
+            )
+        )
+    }
+
+    private fun buildMoreActions(): List<MoreAction> {
+        val filters = listFilters()
+        val active = filters.filter { it.isActive }
+        val reset = getString(R.string.reset)
+        val actions = filters.map { MoreAction(it.description, it.choose) }.toMutableList()
+        // With a single active filter the general reset below already does the same.
+        if (active.size > 1) {
+            active.forEach { actions.add(MoreAction("$reset: ${it.summary}", it.clear)) }
+        }
+        actions.add(MoreAction(reset) { viewModel.resetFilter() })
+        return actions
     }
 
     private fun showCreatedAtFilterDialog() = CoroutinesHelper.withCatch2 {
@@ -249,7 +367,10 @@
                     override fun onSelect(position: Int, item: String) {
                         // A position outside values, or an entry with no user, sets the filter to
                         // null.
-                        viewModel.setUserFilter(values.getOrNull(position)?.user?.uuid)
+                        val user = values.getOrNull(position)?.user
+                        // Stored first, because setting the filter may refresh the menu title.
+                        userFilterName = user?.fullName
+                        viewModel.setUserFilter(user?.uuid)
                     }
                 }).show()
         }
